The navigation sheet acts on every tap it receives, whatever state it is in. A tap that lands after the fragment's state has been saved, for instance while the app is going to the background, makes the sheet try to close when that is no longer allowed, and the app crashes. A second tap that arrives while the sheet is already closing is also treated as a new choice, so a screen could be opened twice or after the user pressed close. Act only on the first tap per showing, and ignore taps while state is saved, leaving the sheet usable on return.

The sheet has two sources of taps: the close button and the rows of the list. The close button's listener calls dismiss() directly. The lambda handed to MoreNavigationAdapter goes straight into when(type), and as the header comment says, the chosen screen is shown by MainActivity and then the sheet closes. Neither path asks whether this is a good moment to act.

The firmer of the two problems is saved state. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager answers a commit after state has been saved with an IllegalStateException. A click that was already on its way when the activity began to stop can land in that window. It is narrow, but the result is a crash for what is only a late tap. Showing the new screen probably runs a fragment transaction too, so a row tap would likely fail even before it reached the closing step; how showFragment commits still has to be checked, but the guard I want does not depend on it.

The second problem is repetition. Nothing records that a tap has been handled, so if the lambda runs again before the sheet is gone, it builds and shows another screen. The same holds for a press on close followed closely by a row tap. How often that really happens depends on how fast the sheet leaves the window, and probably on whether its base class animates the closing, so I treat it as a gap in the logic and not as something certain to occur on every device.

Both cases come down to one question, whether this tap may be acted on, so I want one place that answers it. A small claimTap() returns false when a tap has already been accepted or when isStateSaved is true, and otherwise sets tapHandled and returns true. The close listener dismisses only if it gets true, and the row lambda returns early if it gets false, before it looks at the type. The rest of the row handling can stay as it is.

The obvious alternative for the crash is dismissAllowingStateLoss(). It would suit the close button, but for a row it solves only half the problem: the sheet would go away while the screen the user picked might still fail to show or be forgotten on restore. Ignoring the tap is more honest. Nothing has happened yet, the sheet is still there when the user comes back, and the same tap then works. Disabling the views after the first tap is another option, but it would have to reach into every row and would still say nothing about saved state.

The order inside claimTap() matters. A tap refused because state is saved must not set tapHandled, or the sheet would come back to the foreground with a dead close button. The flag also has to belong to the view's lifetime and not the instance's. MainActivity creates a new MoreNavigationFragment when it constructs one, but a fragment can have its view rebuilt, so I reset tapHandled at the start of onViewCreated, before any listener is attached.

Take the close button pressed with isStateSaved true. Today dismiss() runs and throws; afterwards claimTap() returns false, tapHandled stays false and the sheet remains. Take two row taps of type VIOLATION_HISTORY delivered back to back. Today each one enters that branch and creates its own ViolationHistoryFragment; afterwards the first sets tapHandled to true and proceeds, while the second returns before the when.

A test should pin down four things: a close press after state is saved neither throws nor closes the sheet, the same press works once the fragment is resumed, two quick row taps show one screen, and a row tap after close shows none. The header comment describes the tap handling without these limits, so it should mention them too.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation menu as a bottom sheet. The view model builds the item list and the adapter
  * renders it. When an item is tapped, its type is mapped to a screen that the hosting MainActivity
- * shows, and then the sheet closes. The binding is set in onCreateView, which must run before
- * onViewCreated uses it.
+ * shows, and then the sheet closes. Only the first tap on a view is acted on, and taps that arrive
+ * while the fragment state is saved are ignored, because the sheet cannot be closed at that point.
+ * The binding is set in onCreateView, which must run before onViewCreated uses it.
  */
 package `in`.norvodor.trafficsahayakapp.ui.more
 
@@ -25,6 +26,9 @@
     private lateinit var binding:FragmentMoreNavigationBinding
     private  val viewModel: MoreNavigationViewModel by viewModels()
 
+    // True once a tap on the current view has been accepted and the sheet is on its way out.
+    private var tapHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMoreNavigationBinding.inflate(inflater,container,false)
         return binding.root
@@ -32,13 +36,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts fresh, even if a tap was accepted on the previous one.
+        tapHandled = false
         binding.run {
             closeButton.setOnClickListener {
-                dismiss()
+                if (claimTap()) {
+                    dismiss()
+                }
             }
             // The adapter is rebuilt from buildItems each time the view is created, so the lucky
             // draw entry follows the flag value that the view model read when it was constructed.
             val adapter = MoreNavigationAdapter(viewModel.buildItems()){type ->
+                // Checked before the type, so that a refused tap neither opens a screen nor
+                // closes the sheet.
+                if (!claimTap()) {
+                    return@MoreNavigationAdapter
+                }
                 when(type){
                     MoreNavigationViewModel.MoreNavigationType.VIOLATION_HISTORY -> {
                         val frag = ViolationHistoryFragment.newInstance()
@@ -68,6 +81,17 @@
         }
     }
 
+    // Tells whether a tap may be acted on, and if so makes every later tap on this view a no-op.
+    // A tap refused because the state is saved does not count as handled, so the sheet still
+    // responds when the user comes back to it.
+    private fun claimTap(): Boolean {
+        if (tapHandled || isStateSaved) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
